The colour for each arena type is currently loaded one statement at a time into a mutable lookup when the class initialises, well away from the method that reads it. The rule that ids be lowercase sits with the data, while the lowercasing happens in the method. An id entered twice silently takes the later colour. I want the type colours to read as one fixed mapping, beside the rule they depend on, with a repeated id rejected at build time. Every id must keep its present colour, in any letter case, and unknown ids must stay white.

The type colours live in `TYPE_RGB`, a private static `HashMap` that starts empty and is filled by nineteen `put` calls in a static initialiser. The only thing `rgb` does with it is lowercase the id with `Locale.ROOT` and call `getOrDefault` with white, `0xFFFFFF`, as the fallback. So this is a fixed mapping from nineteen strings to nineteen int literals, written as a sequence of mutations on a general-purpose collection.

That form costs a reader more than it gives. The comment on the field says keys must be lowercase because `rgb` lowercases its lookup, so the data only makes sense after going to find the method, and the method only makes sense after going back to the data. The field is final, but the map behind it is not fixed, so nothing in the declaration says that the colours never change. Each colour is also boxed into an `Integer` on the way in and unboxed on the way out, for no purpose beyond satisfying the collection type.

The weakness that matters most for maintenance is duplicates. If someone adds a second `put` for "ice" further down with another colour, the later one wins and the code compiles and loads without complaint. In a list of nineteen similar lines that is an easy slip to make and an awkward one to spot, because the first entry still looks authoritative.

A switch expression inside `rgb` fits this job directly. The method lowercases the id, matches it against string labels and returns the int literal, with the default arm giving white. Two identical string labels are a compile error, so the duplicate case is caught before anything runs. The lowercase rule can then sit on the line above the call that makes it necessary, and no collection or initialiser is left to keep in step with the method.

The nearest alternative is `Map.ofEntries`, which would make the mapping immutable while keeping the field. It does reject duplicate keys, but only by throwing while the class initialises, which is later and more disruptive than a compile error. It also keeps the boxing and leaves the data apart from the method that reads it. An enum of types would be heavier still, and callers pass plain strings today, so they would gain nothing from it. Switch expressions need Java 14 or later; the calling code uses accessors such as `h.type()` and `e.auraColor()` that are probably record components, which suggests the project is already past that level, but the configured source level still has to be checked.

Taking two inputs through both forms: "Fire" becomes "fire" in either case. Today the map holds `0xE24242` under that key and returns it; with the switch the "fire" arm yields the same `0xE24242`. An id with no entry, say "shadow", misses the map today and gets `0xFFFFFF` from `getOrDefault`; with the switch it reaches the default arm and gets `0xFFFFFF` again.

The edge cases hold too. A null id already throws at `type.toLowerCase`, before any lookup, and that call stays first, so the same exception comes from the same expression. An empty string matches nothing and stays white. `Locale.ROOT` has to stay, since lowercasing under a Turkish default locale would turn "ICE" into something other than "ice". One hazard remains as it is today: an entry written with a capital letter can never match, because the id is lowercased first, so the comment about lowercase still earns its place next to the labels.

Around the method little else moves. The `HashMap` and `Map` imports have no further use once the field goes, while `Locale` is still needed. The class comment calls this a colour table keyed by type id, which reads oddly without a table, so it should speak of colours looked up by type id instead. The signature of `rgb` is untouched, so callers such as the roster screen and the aura browser go on passing a string and getting an int.

A test should pin all nineteen ids to their literal colours, because the real risk here is a digit miscopied in transfer rather than a fault in the logic. Beside that I would check one mixed-case id, the underscore id "arena_champ" giving `0xFFC83D`, an unknown id and an empty one giving white, and null still throwing a `NullPointerException`. The duplicate rule needs no test, since the compiler enforces it.

@@ -1,47 +1,40 @@
 package com.telvivel.mod.combat.ui;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
- * Client-side color table for Combat Arena types, as 0xRRGGBB values keyed by type id,
+ * Client-side colors for Combat Arena types, as 0xRRGGBB values looked up by type id,
  * plus small helpers for alpha, darkening and brightening.
  */
 public final class TypeColors {
-    /**
-     * Keys must be lowercase because rgb lowercases its lookup.
-     */
-    private static final Map<String, Integer> TYPE_RGB = new HashMap<>();
-
-    static {
-        TYPE_RGB.put("normal",   0xA8A878);
-        TYPE_RGB.put("fire",     0xE24242);
-        TYPE_RGB.put("water",    0x4A90E2);
-        TYPE_RGB.put("grass",    0x78C850);
-        TYPE_RGB.put("electric", 0xFFD700);
-        TYPE_RGB.put("ice",      0x98D8D8);
-        TYPE_RGB.put("fighting", 0xC03028);
-        TYPE_RGB.put("poison",   0xA040A0);
-        TYPE_RGB.put("ground",   0xE0C068);
-        TYPE_RGB.put("flying",   0xA890F0);
-        TYPE_RGB.put("psychic",  0xF85888);
-        TYPE_RGB.put("bug",      0xA8B820);
-        TYPE_RGB.put("rock",     0xB8A038);
-        TYPE_RGB.put("ghost",   0x705898);
-        TYPE_RGB.put("dragon",  0x7038F8);
-        TYPE_RGB.put("dark",    0x705848);
-        TYPE_RGB.put("steel",   0xB8B8D0);
-        TYPE_RGB.put("fairy",   0xEE99AC);
-        TYPE_RGB.put("arena_champ", 0xFFC83D);
-    }
-
     private TypeColors() {}
 
     /** Full-opacity RGB for a type id. Unknown ids come back white. */
     public static int rgb(String type) {
         // Lookup ignores case. type must not be null, because toLowerCase would throw.
-        return TYPE_RGB.getOrDefault(type.toLowerCase(Locale.ROOT), 0xFFFFFF);
+        // Labels must be lowercase, because the id is lowercased before it is matched.
+        return switch (type.toLowerCase(Locale.ROOT)) {
+            case "normal"      -> 0xA8A878;
+            case "fire"        -> 0xE24242;
+            case "water"       -> 0x4A90E2;
+            case "grass"       -> 0x78C850;
+            case "electric"    -> 0xFFD700;
+            case "ice"         -> 0x98D8D8;
+            case "fighting"    -> 0xC03028;
+            case "poison"      -> 0xA040A0;
+            case "ground"      -> 0xE0C068;
+            case "flying"      -> 0xA890F0;
+            case "psychic"     -> 0xF85888;
+            case "bug"         -> 0xA8B820;
+            case "rock"        -> 0xB8A038;
+            case "ghost"       -> 0x705898;
+            case "dragon"      -> 0x7038F8;
+            case "dark"        -> 0x705848;
+            case "steel"       -> 0xB8B8D0;
+            case "fairy"       -> 0xEE99AC;
+            case "arena_champ" -> 0xFFC83D;
+            default            -> 0xFFFFFF;
+        };
     }
 
     /** rgb with an explicit alpha byte: alpha << 24 | rgb. */
